The vine loops around a trapped entity always sway at one fixed strength and pace: a swing of 0.1 rad at a phase rate of 0.05 per age tick, both written straight into the pose call. No renderer using this model can calm the vines, stop them, or make them writhe faster, for example to show a stronger trap. The pose call also repeats each loop's built y turn by hand, so changing a turn in one place and not the other quietly breaks the layout. Make the sway strength and pace adjustable per model instance. Keep today's look as the default, and let the loops' resting turns come from the way they are built.

Today the constructor gives the four loops base y turns of 0, 0.7854, 1.5708 and 2.3562 through setRotationAngle. The pose call, func_225597_a_, then overwrites field_78796_g on each loop with that same base plus MathHelper.func_76134_b(ageInTicks * 0.05F + k) * 0.1F, where k is 0 to 3. So both the amplitude, 0.1, and the speed, 0.05, are literals repeated four times. The base turns also exist twice, once in the constructor and once in the pose call. The comment on vine2 admits this, saying its base "must match the base added back in the pose call".

That leaves two weaknesses, and they share a root. First, a caller cannot tune the sway at all. The model is used by a defence layer and by a render event handler, and each holds its own instance. Both drive the sway from age ticks: the event handler passes entity.field_70173_aa plus the partial tick, and the layer passes its own ageInTicks. Neither of them can ask for stiller or livelier vines. Second, the duplicated base turns are fragile. If someone turns vine3 differently in the constructor, the first pose call snaps it straight back to 1.5708 plus the wobble.

I want one small option on the model: a sway amplitude and a sway speed. Both live as instance fields, default to the present 0.1 and 0.05, and are set through a public setSway with plain getters beside it. Since they are instance fields, the layer and the event handler can configure their own models independently. Neither caller has to change. Both construct with the no-argument constructor and never call the setter, so they keep exactly today's motion.

For the base turns, the constructor already puts the right value in each loop's field_78796_g. Rather than repeat the four numbers in a table, I capture them at the very end of the constructor. I gather the loops into a final array in order, vine1 to vine4, and copy each field_78796_g into a parallel loopBaseYaw array. The capture runs before any pose call can change the fields, so it records the built turns. The pose call then becomes a loop that writes loopBaseYaw[i] + cos(ageInTicks * swaySpeed + i) * swayAmplitude. I considered keeping a static constant array and using it in the four setRotationAngle calls instead. That would need changes in four separate constructor blocks and still keep two sources of truth, the array and the calls, if anyone edited a call by hand. Reading the built values back means the constructor is the only place that decides the layout.

The phase offset i is an int added to a float, so it promotes to exactly 1.0F, 2.0F and 3.0F, matching the old literals. For vine1 the old code had no base and no offset. Adding 0.0F to the cosine argument and to the result changes nothing in float arithmetic, so with the defaults every loop gets the same value as before. As examples: at ageInTicks 0, vine2 becomes 0.7854 + cos(1) * 0.1, which is about 0.7854 + 0.0540 = 0.8394. That is the same under the present lines and under the new ones. After setSway(0.2F, 0.05F) the same tick gives about 0.7854 + 0.1081 = 0.8935. At ageInTicks 20 with the defaults, vine1 sits at cos(1.0) * 0.1, about 0.0540. With the speed raised to 0.1 it sits at cos(2.0) * 0.1, about -0.0416, so the wave has moved further along.

An amplitude of 0 is a real use, not an edge to reject. It holds every loop exactly at its built turn, which is a simple way to freeze the vines. A speed of 0 likewise freezes the wave, but at its offsets, so each loop stays slightly turned from its base. I reject negative values and non-finite ones with an IllegalArgumentException. A negative amplitude is only a phase flip that is better expressed another way. A negative speed runs the wave backward, which nobody should need. NaN or infinity would push NaN into the renderer's rotation and make the loops vanish or render garbage, and I would rather fail loudly at the setter than later in rendering.

Nothing else about the pose changes. Only field_78796_g is written, so the alternating ±0.1745 z tilts and the leaves stay as built. The leaves still ride on vine1 and vine3 and wobble with them. The comment on vine2 becomes false and needs mending: it should say the base is captured at construction, not that it must match a number in the pose call. The pose call's own comment must also be rewritten, since it describes the fixed 0.1 scale and the hand-repeated bases.

The loops array and the base array are final and assigned once. The pose loop runs over loops.length, and the two arrays have the same length. Callers see no change in type or name. The public render method and setRotationAngle are untouched, and getPartialModel in the layer still returns the same class.

A test should first pin down that, with no setter call, the four yaws after a pose call at several ageInTicks values equal the old formulas bit for bit. It should check that setSway(0, anything) leaves each loop's yaw equal to its constructor value at any tick. It should check that doubling the amplitude doubles each loop's deviation from its base. Finally, it should check that negative, NaN and infinite arguments throw and leave the previous settings in place. That last point holds because the check runs before either field is assigned.

@@ -27,6 +27,13 @@
 	private final ModelRenderer vine4;
 	private final ModelRenderer leaf1;
 	private final ModelRenderer leaf2;
+	// The four loops in order, with the y turn each was built with.
+	private final ModelRenderer[] loops;
+	private final float[] loopBaseYaw;
+	// How far the loops swing either side of their built turn, in radians, and how fast the
+	// wave runs, in radians of phase per age tick.
+	private float swayAmplitude = 0.1F;
+	private float swaySpeed = 0.05F;
 
 	public VineTrappedModel() {
 		this.field_78090_t = 64;
@@ -55,9 +62,9 @@
 		this.vine2 = new ModelRenderer(this);
 		this.vine2.func_78793_a(0.0F, 15.0F, 0.0F);
 		this.vines.func_78792_a(this.vine2);
-		// This base y of 0.7854 must match the base added back in the pose call. The 0.1745 rad
-		// (10°) z tilt alternates in sign from loop to loop and is never changed after
-		// construction.
+		// This base y of 0.7854 is captured at the end of the constructor, and the pose call adds
+		// the sway to it. The 0.1745 rad (10°) z tilt alternates in sign from loop to loop and is
+		// never changed after construction.
 		this.setRotationAngle(this.vine2, 0.0F, 0.7854F, 0.1745F);
 		this.vine2.func_78784_a(18, 10).func_228303_a_(-5.0F, 0.0F, -5.0F, 10.0F, 1.5F, 1.0F, 0.0F, false);
 		this.vine2.func_78784_a(40, 10).func_228303_a_(-5.0F, 0.0F, 4.0F, 10.0F, 1.5F, 1.0F, 0.0F, false);
@@ -97,18 +104,25 @@
 		this.vine3.func_78792_a(this.leaf2);
 		this.setRotationAngle(this.leaf2, 0.0F, 0.0F, -0.5236F);
 		this.leaf2.func_78784_a(30, 50).func_228303_a_(-3.0F, -1.0F, -1.5F, 3.0F, 0.0F, 3.0F, 0.0F, false);
+
+		// Capture each loop's built y turn so the pose call adds the sway to it rather than
+		// repeating the angles by hand.
+		this.loops = new ModelRenderer[] { this.vine1, this.vine2, this.vine3, this.vine4 };
+		this.loopBaseYaw = new float[this.loops.length];
+		for (int i = 0; i < this.loops.length; i++) {
+			this.loopBaseYaw[i] = this.loops[i].field_78796_g;
+		}
 	}
 
 	@Override
 	public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Every loop gets its base angle plus a wave scaled by 0.1, with the wave's input shifted
-		// by 1 rad per loop so neighbours sway out of step. The bases 0, 0.7854, 1.5708 and 2.3562
-		// repeat the constructor values; dropping them would snap all four loops to the same turn.
-		// Only y is written, so the z tilts stay as built.
-		this.vine1.field_78796_g = MathHelper.func_76134_b(ageInTicks * 0.05F) * 0.1F;
-		this.vine2.field_78796_g = 0.7854F + MathHelper.func_76134_b(ageInTicks * 0.05F + 1.0F) * 0.1F;
-		this.vine3.field_78796_g = 1.5708F + MathHelper.func_76134_b(ageInTicks * 0.05F + 2.0F) * 0.1F;
-		this.vine4.field_78796_g = 2.3562F + MathHelper.func_76134_b(ageInTicks * 0.05F + 3.0F) * 0.1F;
+		// Every loop gets its built base angle plus a wave scaled by the sway amplitude, with the
+		// wave's input running at the sway speed and shifted by 1 rad per loop so neighbours sway
+		// out of step. Only y is written, so the z tilts stay as built.
+		for (int i = 0; i < this.loops.length; i++) {
+			this.loops[i].field_78796_g = this.loopBaseYaw[i]
+					+ MathHelper.func_76134_b(ageInTicks * this.swaySpeed + i) * this.swayAmplitude;
+		}
 	}
 
 	@Override
@@ -118,6 +132,27 @@
 		this.vines.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
+	/**
+	 * Sets how far the loops sway, in radians either side of their built turn, and how fast, in
+	 * radians of wave phase per age tick. The defaults are 0.1 and 0.05. An amplitude of 0 holds
+	 * every loop at its built turn. Both values must be finite and not negative.
+	 */
+	public void setSway(float amplitude, float speed) {
+		if (!Float.isFinite(amplitude) || amplitude < 0.0F || !Float.isFinite(speed) || speed < 0.0F) {
+			throw new IllegalArgumentException("Sway amplitude and speed must be finite and not negative");
+		}
+		this.swayAmplitude = amplitude;
+		this.swaySpeed = speed;
+	}
+
+	public float getSwayAmplitude() {
+		return this.swayAmplitude;
+	}
+
+	public float getSwaySpeed() {
+		return this.swaySpeed;
+	}
+
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
 		modelRenderer.field_78796_g = y;
